When a round of the card matching game goes wrong, for instance when a turned card is ignored or a pair is judged oddly, there is nothing to look at afterwards. The code composes small status texts at the interesting moments but never sends them anywhere.

We want a readable trace in the device log: whether each finished face-up flip counted, the verdict on a pair, the start and end of a turn reset, and each card leaving the board, all with the current turn state and tapped cards. It must stay silent by default, and gameplay must not change.

The turn logic lives in a handful of fields that animation callbacks change: `tapcounter`, `nextset`, `samebool`, `resetbool` and the list `tappedView`. At the moments that matter, the code already composes a status text such as `"tapcounter" + tapcounter`, assigns it to a local variable and goes no further. The intent to trace is there, but the output is missing. Anyone chasing a stuck turn has to attach a debugger to callbacks whose order depends on animation timing.

Sending those texts to the log exactly as they stand would help only a little. Most of them report `tapcounter` alone, while the decision whether a flip counts reads four things: `tapcounter < 2 && !nextset && !samebool && resetbool`. A line saying `tapcounter1` does not reveal which of the other three stopped a flip. The text is also composed after the `nextset` check may already have called `reSetAllVal()`, so by then the state that explains the refusal can be gone.

So I want one private helper, `logTurn`, that takes the name of an event and writes the whole turn state beside it: the three flags, both counters and the descriptions in `tappedView` in tap order. A single format makes consecutive lines easy to compare, and no call site has to choose which fields deserve a mention. The alternative of a separate `Log.d` with its own text at each place would drift back to the partial messages that are there now.

Take a first card described as Neon, turned on a fresh board. Today `tapcounter` becomes 1, the text `tapcounter1` is composed, and nothing reaches the log. With the trace enabled, the same flip gives `flip of Neon counted: tapcounter=1 nextset=false samebool=false resetbool=true counterWellDone=0 tappedView=[Neon]`. If the condition fails instead, the line says `not counted` and shows the values that made it fail. Because that happens before the `nextset` check, a reset that follows cannot hide them.

Now suppose K is turned second. The verdict branch sets `samebool` to false and `nextset` to true, and today it composes `getContentDescriptiontapcounter in 2=2` for nobody. The new line reads `mismatch: tapcounter=2 nextset=true samebool=false resetbool=true counterWellDone=0 tappedView=[Neon, K]`. For a pair that belongs together the event is `match`, and `samebool` shows as true. I write both after the assignments, so each line shows the flags the verdict leaves behind. In the matching branch that is also after `ZoominView(tappedView)` is called, which is fine because the helper only reads.

The reset deserves a line at each end. The first shows the state that is about to be discarded. The second comes after the flags are cleared and the listeners restored, so its counter and flags always read 0, false, false and true. What varies there is `tappedView`, besides `counterWellDone`. The block guarded by `tapcounter == 2` probably drops the tapped pair, so a reset that starts from another count can leave entries behind. Such an entry is either a tap whose flip is still running or a stale card that would upset the next comparison, and the lines that follow tell the two apart. Since the first case is legitimate, I keep this at debug level and do not raise a warning.

When a card finishes shrinking, `counterWellDone` goes up by one and the callback calls `reSetAllVal()` only while the count is not 14. The last card therefore leaves no reset lines. A line of its own for every removal, with the card's description, covers that gap and shows whether the count really arrives at 14 when the well-done layout is expected.

The trace has to be silent in normal use. The helper asks `Log.isLoggable(TAG, Log.DEBUG)` first and returns if it is not, which is the platform's default because the usual threshold is INFO. Someone investigating can raise the level for that one tag through the system property, with no rebuild. Older platform versions reject tags longer than 23 characters in that call, so I keep the tag short, at 13. The list of descriptions is built only after the check. The event text is still joined at the call site, but that happens a few times per turn and costs about what the dropped texts cost already.

Nothing about the game may shift. The helper changes no field, the counting condition keeps its exact form, and its new else branch does nothing but log. The helper copes with an empty `tappedView`, which is what I expect at the end of an ordinary reset, by printing empty brackets. A card without a description would print as null and not fail, since `StringBuilder.append` accepts it.

A test should pin down two things. With the tag's level left alone, a complete turn writes nothing under it. With debug enabled, a mismatching pair yields two counted flips, one `mismatch` line naming both cards in tap order, and then a reset whose closing line shows `tapcounter=0` and an empty list. Running the same taps with the level on and off should leave the same fields behind, which confirms that the trace only observes.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -389,15 +390,19 @@
 					// tapcounter at 2 or less.
 					if (tapcounter < 2 && !nextset && !samebool && resetbool) {
 						tapcounter = tapcounter + 1;
-
+						logTurn("flip of " + rootLayout.getContentDescription()
+								+ " counted");
+
+					} else {
+						// Logged before a reset below can clear the flags that explain it.
+						logTurn("flip of " + rootLayout.getContentDescription()
+								+ " not counted");
 					}
 
 					if (nextset) {
 
 						reSetAllVal();
 					}
-
-					String s1 = "tapcounter" + tapcounter;
 
 					// Both cards are face-up, so every listener is cleared while the pair is
 					// judged.
@@ -430,16 +435,14 @@
 									ZoominView(tappedView);
 
 									samebool = true;
-									String str1 = "tapcounter in 2="
-											+ tapcounter;
+									logTurn("match");
 
 								}
 
 								else {
 									samebool = false;
 									nextset = true;
-									String str1 = "getContentDescriptiontapcounter in 2="
-											+ tapcounter;
+									logTurn("mismatch");
 								}
 							}
 
@@ -502,7 +505,7 @@
 	 * gives every child of level1Rel a new listener and the enabled state.
 	 */
 	private void reSetAllVal() {
-		String s1 = "reSetAllVal1 " + tapcounter;
+		logTurn("reset starts");
 
 		if (tapcounter == 2) {
 
@@ -514,8 +517,6 @@
 
 		tapcounter = 0;
 
-		s1 = "reSetAllVal2 " + tapcounter;
-
 		samebool = false;
 		nextset = false;
 		resetbool=true;
@@ -525,6 +526,39 @@
 			level1Rel.getChildAt(i).setEnabled(true);
 
 		}
+
+		logTurn("reset done");
+	}
+
+	/**
+	 * Log tag of the turn trace. The trace is silent unless the DEBUG level is enabled for this
+	 * tag on the device.
+	 */
+	private static final String TAG = "CardMatchT5_2";
+
+	/**
+	 * Writes one debug line with the event, the turn state, and the descriptions of the cards in
+	 * tappedView in tap order. It only reads the state.
+	 */
+	private void logTurn(String event) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+
+		StringBuilder cards = new StringBuilder();
+		for (int i = 0; i < tappedView.size(); i++) {
+			if (i > 0) {
+				cards.append(", ");
+			}
+			cards.append(tappedView.get(i).getContentDescription());
+		}
+
+		Log.d(TAG, event + ": tapcounter=" + tapcounter
+				+ " nextset=" + nextset
+				+ " samebool=" + samebool
+				+ " resetbool=" + resetbool
+				+ " counterWellDone=" + counterWellDone
+				+ " tappedView=[" + cards + "]");
 	}
 
 	public RelativeLayout welldoneRelT5_2_b1;
@@ -632,7 +666,7 @@
 
 				counterWellDone = counterWellDone + 1;
 
-				String str1 = "counterWellDone" + counterWellDone;
+				logTurn("removed " + view.getContentDescription());
 
 				// Both cards of a pair run this callback, so reSetAllVal runs twice: the first
 				// call removes the pair from tappedView while tapcounter is 2, and the second only
